The home screen tests only ever exercise one button's ad at a time: the looper is drained after every button, so nothing checks that the four ads stay independent. Tapping several buttons before any reload has run is not covered, and neither is a single looper pass that has to reload all four ads together. Nothing checks the screen after it is rebuilt, as on rotation, where its buttons must still be shown and each must still open its page through a loaded ad. Cover both situations, and keep the existing checks at their current strictness.

Today the second test builds `MainActivity`, then handles the buttons one at a time in a loop. It taps a button and checks that the started activity is `PAGES[i]`. It then checks that the main looper is no longer idle, because the shown ad queued its reload. It taps the same button again and expects the page without an ad, idles the looper, and checks that nothing else started. Every iteration ends with `shadowOf(getMainLooper()).idle()`, so when the next button is tapped, the previous button's reload has already run.

This leaves two situations untested, and both follow from the file's own job of pinning "each button opens its page through its ad". The first is the one a real user hits by tapping quickly through the list. One ad has been shown and its reload is still queued, and the user taps a different button. That button's own ad is still loaded and must still lead to its own page. Later, one looper pass has to run every queued reload, and none of them may start a page by itself. If the activity shared one ad between buttons, or kept one reload callback that overwrote the others, the current test would never notice, because it never lets two reloads coexist.

The second situation is recreation. The launcher test and the loop test both use a freshly set-up activity. A configuration change destroys that instance and builds a new one, and its ads probably have to be requested again by the new instance. If the ads were tied to the old instance, a tap after rotation could show nothing or start the wrong page. Robolectric's `ActivityController` offers `recreate()`, and `setup()` already returns such a controller. So I can keep the controller, recreate through it, idle the looper so the new instance's ads load, and then use `controller.get()` for the new activity.

The interleaved test taps all four buttons in order without idling. For index 0 it expects `com.melvonix.surah4qul.SuratIkhlasActivity`, and so on through `SuratNaasActivity` at index 3. After the fourth tap the looper must not be idle. One `idle()` must then start nothing, which `assertNull(getNextStartedActivity())` confirms. A second round then taps each button again, and this is the part that proves the single looper pass reloaded every ad. Each tap must open its page, and it must leave the looper non-idle, since only a shown ad queues a reload. The test then idles before the next button. Without the second round, the test could pass even if three of the four reloads were lost.

The recreate test checks that each button is still shown on the new instance just before tapping it, mirroring the launcher test. Then, per button, it clicks, expects `PAGES[i]`, expects a pending reload, idles, and expects no further start. Under the present tests an app that broke its ads on recreation passes. Under the new test, tapping `surat_falaq_button` after recreation has to yield `SuratFalaqActivity` and a non-idle looper.

The same long assertion, which compares a page's name with `getNextStartedActivity().getComponent().getClassName()`, already appears twice in the loop and would appear three more times. I factor it into a small private helper that takes the activity and the expected page class. The helper performs exactly the same comparison with `assertEquals`. A missing start still fails, now through a null dereference as before, so the existing checks keep their strength. I pass an `Activity` rather than `MainActivity` so the helper matches what `shadowOf` accepts. `PAGES` and `BUTTONS` keep their names, order and visibility. The page test reads `MainActivityTest.PAGES` by index and length, so it is unaffected.

I considered folding the new scenarios into the existing loop, but that would change what each existing iteration means. The per-button "second tap while reloading" check depends on the looper being drained at the start of every iteration. Separate tests keep each scenario's looper state obvious. The remark that `getNextStartedActivity` removes what it returns still holds for every use. I keep it above the helper call in the loop, because that is where the two-tap reasoning depends on it.

There are a few edge cases. After `recreate()` I idle the looper before the first tap, since the new instance's ad loads are probably posted to the main looper just as during `setup()`. In the interleaved test I check that the queue is empty only after the idle, never between taps of the first round. Intents started during the first round are consumed one by one by the helper, so the queue of started activities is empty before the idle. The header comment gets a sentence describing the two new scenarios, so that its summary of what the class checks stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the app's launcher entry opens the home screen with four visible
  * buttons, and that each button opens its page twice: first through a loaded interstitial ad, then
- * again at once while that ad's reload still waits on the main looper. BUTTONS[i] must open
- * PAGES[i], and SurahPageTest reuses PAGES, so reordering either array changes what both test
- * classes check.
+ * again at once while that ad's reload still waits on the main looper. They also check that each
+ * button keeps its own ad while other buttons' reloads are queued, and that a recreated home
+ * screen still opens every page through a loaded ad. BUTTONS[i] must open PAGES[i], and
+ * SurahPageTest reuses PAGES, so reordering either array changes what both test classes check.
  */
 package com.melvonix.surah4qul;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -60,16 +62,63 @@
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so the check after the second
             // tap sees only that tap's intent.
-            assertEquals(PAGES[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, PAGES[i]);
             // The ad was shown and closed, so its next load is pending.
             assertFalse(shadowOf(getMainLooper()).isIdle());
             // This tap comes before the looper runs the pending reload, so no ad is loaded and the
             // page must still open.
             button.performClick();
-            assertEquals(PAGES[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, PAGES[i]);
             // Running the queued reload must not start anything, which the null below confirms.
             shadowOf(getMainLooper()).idle();
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachButtonKeepsItsOwnAdWhileOtherButtonsAdsReload()
+    {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No reload runs between these taps, so each later button must still use its own loaded ad.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertOpens(home, PAGES[i]);
+        }
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        // One pass of the looper runs every queued reload, and none of them starts a page.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every ad was reloaded by that pass, so each tap shows an ad again and queues its reload.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertOpens(home, PAGES[i]);
+            assertFalse(shadowOf(getMainLooper()).isIdle());
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recreatedHomeOpensEachPageThroughItsAd()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The new instance loads its ads on the main looper, as setup() does for the first one.
+        shadowOf(getMainLooper()).idle();
+        MainActivity home = controller.get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = home.findViewById(BUTTONS[i]);
+            assertTrue(button.isShown());
+            button.performClick();
+            assertOpens(home, PAGES[i]);
+            assertFalse(shadowOf(getMainLooper()).isIdle());
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    private static void assertOpens(Activity home, Class<?> page)
+    {
+        assertEquals(page.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
